The search text on the fund transfer statement stops working whenever a new reply arrives. The text stays in the search field, but the fresh list shows every transfer until the user types again. Anything typed before the first reply is ignored as well. Each successful reply also piles another set of listeners onto the same list and search field, so one keystroke filters the list several times over. The list should always match the search text on screen, including after the screen is recreated, and a keystroke should filter just once.

The trouble sits in showResultList. It does two jobs at once: it puts new data on screen, and it wires the list and the search field. The first belongs to every successful reply. The second belongs to the life of the screen, yet it runs just as often, because the whole method runs again for each "FUND" reply.

The visible symptom comes from the order of events. A reply builds a new FundTransferAdapter over AppData.fundTransferItems and sets it on the list, and nothing then looks at what the search field holds. Filtering happens only inside afterTextChanged, so it needs an edit to the text. A reply is not an edit, so the new adapter stays unfiltered while the field still shows a query.

Take a user who has typed "98" and then requests the report again with the bar still open. Under the present lines the field reads "98", the reply swaps in a new adapter, and reportAdapter.filter is never called for it, so all transfers appear beside a query that claims to narrow them. With the new lines the same reply ends with the adapter receiving filter("98"), and the list agrees with the field.

The first load has a similar gap. The watcher does not exist until the first successful reply has been handled, so a query typed while the first request is running reaches nobody. When the data arrives, the watcher is attached too late to hear about text that is already there, and the list again shows everything.

The quieter symptom is accumulation. addTextChangedListener and addOnItemTouchListener both append, and neither replaces what was added before. After four successful replies the search field carries four filtering watchers and the list carries four touch listeners. Each watcher reads the reportAdapter field of the activity, so they all act on the newest adapter: one keystroke calls filter four times with the same text. The result is probably identical each time, but the work grows with every refresh. With one registration it is a single call however many replies have come.

I want to split the method along that line. A setup step, called from onCreate before the first requestReport, finds the list, gives it its layout manager, animator and touch listener, and attaches one search watcher. showResultList keeps what truly belongs to a reply: the AppConfig.alwaysTrue assignment, the new adapter with the two dates, setting it on the list, and then applying any current query. Calling the setup ahead of the request means no reply can find the list unprepared.

A smaller repair would be to call the filter at the end of showResultList and leave the rest alone. That fixes the refresh case and even the first load, but the listeners would go on multiplying. Remembering the previous watcher and removing it before adding the next would also work, at the price of more state to track something that never needs to change. Registering once is simpler, because the watcher already goes through the reportAdapter field and does not hold on to one particular adapter.

I also consider keeping one adapter and feeding it new data. The adapter takes the from-date and to-date in its constructor, and how it keeps its rows for filtering is its own affair, so that would probably mean changing its class too. Building a new adapter per reply stays as it is, and only the wiring around it becomes permanent.

Registering early has one consequence I must handle: the watcher can now fire while reportAdapter is still null. Typing before the first reply would otherwise fail, and so would the close button, which empties the field with setText(""). The shared filtering method therefore returns early when there is no adapter yet. Nothing is lost by that, since the text stays in the field and showResultList picks it up when the data comes. The lower-casing with the default locale stays exactly as it is now, so the adapter receives the same form of query as before.

For an empty field I leave the fresh adapter alone and do not call filter(""). A new adapter already presents the full list, and skipping the call keeps the ordinary path, with no search in use, the same as today. That matters to existing callers: ReportServicesActivity simply opens this screen, and a test in ReportScreensTest opens it and asks for the list between 01-11-2026 and 05-11-2026. Neither route should notice any difference.

Recreation of the activity needs some thought. Android restores the text of an EditText that has an id, but not the visibility of the bar around it. Once the query is applied to each new list, a restored "98" would narrow the first reply after a rotation while the bar might be hidden, since the bar's starting visibility comes from the layout and is probably gone. Transfers would then seem to be missing for no visible reason. So after the state is restored, a non-empty search field brings the bar back into view, where the user can see the query and close it. The restored text also fires the watcher, which is harmless because no adapter exists at that moment.

Keeping one layout manager across replies could raise the question of scroll position. Setting a different adapter makes RecyclerView drop its existing children, so the list should still begin at the top after each reply, as it does with a new layout manager. I would confirm that on a device with a long list, because it is the one part of the move that depends on platform behaviour more than on this class.

Some comments become false with this and have to follow. The class overview says a reply attaches text filtering, the note beside search_btn says filtering is wired up in showResultList, and the one beside search_x speaks of a watcher that may or may not exist yet. The close button itself keeps its behaviour: clearing the field sends an empty string to the filter once, provided a list has been shown.

A test should pin down four things. With "98" in the field, a second successful reply must leave the list filtered, and the same must hold when the text is typed before the first reply. After several replies, one edit must lead to exactly one filter call, which is easy to count with a substituted reportAdapter if the class allows that. Closing the bar must bring back every transfer, both when a list is present and when none has arrived yet. Finally, recreating the activity with a query in the field must show the bar, so that a narrowed list never appears without its reason.

@@ -3,8 +3,8 @@
  * fills both date fields with today's date and requests the first page at once. Swipe-to-refresh
  * and the search icon request again, but only after both dates pass validation. requestReport
  * sends the parameters through FundTransferRequester with this activity as the ResponseListener.
- * onResult then clears the progress indicators and, on a "FUND" reply, builds the list from
- * AppData.fundTransferItems and attaches text filtering. The date pickers write formatted text
+ * onResult then clears the progress indicators and, on a "FUND" reply, shows a new adapter over
+ * AppData.fundTransferItems, narrowed by any search text. The date pickers write formatted text
  * back into the fields, which re-runs validation through DateTextWatcher.
  */
 package com.quabevex.activity;
@@ -114,6 +114,11 @@
     public DatePickerDialog toDatePickerDialog;
     public Calendar calendar;
 
+    /**
+     * List and its current adapter; the adapter is null until the first successful reply and is
+     * replaced by each later one, while the list itself is set up only once.
+     */
+    public RecyclerView resultListView;
     public FundTransferAdapter reportAdapter;
 
     public CoordinatorLayout coordinatorLayout;
@@ -196,6 +201,9 @@
 
         findViewById(R.id.icon_search).setOnClickListener(this);
 
+        // Must come before the first request, so that a reply always finds the list ready.
+        setUpResultList();
+
         // First request runs without validating, because the fields hold freshly formatted dates;
         // AppConfig.alwaysTrue decides whether the progress dialog appears.
         requestReport(AppConfig.zeroValue, AppConfig.pageSizeDefault, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim(), AppConfig.alwaysTrue);
@@ -225,6 +233,70 @@
 
         }
 
+    }
+
+
+    /**
+     * The search text is restored by the platform but the bar's visibility is not, so the bar is
+     * shown again whenever a restored query is going to narrow the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (searchField.getText().length() > 0) {
+            searchBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares the list and the search field once per screen. Replies only swap the adapter, so
+     * none of the listeners added here is ever added twice.
+     */
+    public final void setUpResultList() {
+        resultListView = (RecyclerView) findViewById(R.id.activity_listview);
+
+        // Fixed size lets RecyclerView skip re-measuring itself when items change.
+        resultListView.setHasFixedSize(true);
+        resultListView.setLayoutManager(new LinearLayoutManager(context));
+        resultListView.setItemAnimator(new DefaultItemAnimator());
+        resultListView.addOnItemTouchListener(new RecyclerTouchListener(context, resultListView, new RecyclerTouchListener.ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchText();
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the search field. Before the first successful reply there is
+     * nothing to filter; the text stays in the field and showResultList applies it later.
+     */
+    public final void applySearchText() {
+        if (reportAdapter == null) {
+            return;
+        }
+        // The query is lower-cased with the default locale before filtering, so filtering sees it
+        // in lower case whatever the user typed.
+        reportAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
 
@@ -404,7 +476,7 @@
                     break;
                 case R.id.search_btn:
 
-                    // Shows the filter bar; filtering itself is wired up in showResultList.
+                    // Shows the filter bar; filtering itself is wired up in setUpResultList.
                     searchBar.setVisibility(View.VISIBLE);
                     break;
                 case R.id.search_x:
@@ -417,8 +489,8 @@
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                    // Clearing the text fires the search watcher, if showResultList has added one,
-                    // which passes an empty string to the adapter's filter.
+                    // Clearing the text fires the search watcher, which passes an empty string to
+                    // the adapter's filter once a list has been shown.
                     searchField.setText("");
                     break;
 
@@ -593,50 +665,16 @@
             // Sets the shared AppConfig flag that the next requests pass as isShow.
             AppConfig.alwaysTrue = true;
 
-            RecyclerView view = (RecyclerView) findViewById(R.id.activity_listview);
-
             // A new adapter is built over the shared fundTransferItems list on each successful
             // reply, along with the dates currently in the fields.
             reportAdapter = new FundTransferAdapter(DMRFundTransferActivity.this, AppData.fundTransferItems, historyListener, fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
-
-            // Fixed size lets RecyclerView skip re-measuring itself when items change.
-            view.setHasFixedSize(true);
-            view.setLayoutManager(new LinearLayoutManager(context));
-            view.setItemAnimator(new DefaultItemAnimator());
-            view.setAdapter(reportAdapter);
-            view.addOnItemTouchListener(new RecyclerTouchListener(context, view, new RecyclerTouchListener.ItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-
-            // The field is looked up again here before the filtering watcher is attached to it.
-            searchField = (EditText) findViewById(R.id.search_field);
-
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lower-cased with the default locale before filtering, so
-                    // filtering sees it in lower case whatever the user typed.
-                    String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                    reportAdapter.filter(text);
-                }
-            });
+            resultListView.setAdapter(reportAdapter);
+
+            // A new adapter starts with every item, so a query already in the field has to be
+            // applied to it here; no text change will arrive to do so.
+            if (searchField.getText().length() > 0) {
+                applySearchText();
+            }
 
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
